The check for photos whose files are gone looks at the album as it was handed to the screen, before the stored album is read, and it runs only when the screen is created. Photos added since then are never checked, files deleted while the screen is in the background stay as blank rows, and accepting the clean-up can leave records in place. Check the stored album each time the screen comes to the front, so that answering the dialog really removes what it names. An open rename must stay on its photo or close if that photo is lost, and an unanswered delete question should close when lost photos are found.

The lost-photo check is called once, near the end of `onCreate`, and at that moment `photoList` still holds what the "album" extra contained. `onResume` runs right after that. It reads SaveAlbumList.json, finds the album with the matching `albumId`, clears `photoList` and fills it with newly parsed `Photo` objects. The dialog therefore describes one list, while its buttons act on another.

This matters because both answers call `photoList.removeAll(lostList)`, and `lostList` was collected from the objects that `onResume` has since thrown away. `removeAll` relies on `equals`. If `Photo` compares by identity, none of the old objects match, nothing is removed, and `saveAlbumData` writes the missing records back. Whether `Photo` defines value equality still has to be checked, but even then the two copies can differ, for example when the stored name was changed after the extra was built.

Take an extra that lists one photo x, whose file is gone, while the stored album lists x and also y, whose file is gone too. Today the dialog names only x, because y is not in the extra. After `onResume` the list holds fresh copies of x and y. Pressing "自动删除" removes the copy of x only if equality is by value, and y stays in either case as a row with no picture.

With the check placed after the reload, the same input gives a dialog that names x and y. `lostList` then holds the very objects that are in `photoList`, so `removeAll` takes both out whichever way `Photo` defines equality, and the saved album no longer lists them. The order of the two steps is the root of the problem, so changing the order is the right repair.

I could instead leave the call in `onCreate` and match the records by path when the user answers. That would make the removal work, but the dialog would still be built from the extra. It would miss y, and after an activity recreation with an old extra it could name a record that the user has already deleted from the album. Checking the list that is actually on screen avoids both faults.

Moving the call to `onResume` also means that it runs on every return to the screen, and I want that. Leaving the app, deleting a file in a gallery and coming back is the most natural way for a file to disappear while this screen is alive, and today nothing notices it. The same holds for photos that arrive in the stored album while this screen is paused.

`onResume` currently returns early when the stored file is missing or empty. The check has to survive that case, because today it still runs on the extra's list. So the reload becomes conditional on `str` having content, and the check follows it unconditionally except for one guard. An activity can reach `onResume` after `finish()` has been called while a result was being delivered, and showing a dialog there would leak its window, so I skip the check when `isFinishing` is true.

Repeated checks bring a new concern, which is that dialogs could stack. If the user leaves with the lost-photo dialog open and returns, the old one refers to objects that the reload has just replaced. I keep a reference to it and dismiss it at the start of each check, before the test for an empty list. `dismiss()` does not trigger the cancel listener, so the replaced dialog removes nothing, and a new one appears only if files are still missing.

The check can now also find lost photos while a rename is open, which could not happen when it ran only during creation. `editIndex` is a row number, and removing earlier rows shifts the rows after them. Suppose three photos are listed, the third is being renamed, so `editIndex` is 2, and the file of the first is gone. After the removal the list has two entries, and index 2 is past the end, so confirming the rename would throw. With more photos in the album it would rename the wrong one.

I therefore adjust `editIndex` before the list shrinks, by subtracting the number of lost rows ahead of it. In the example 2 becomes 1, which is the same photo as before. If the photo being renamed is itself lost, there is nothing left to rename, so I set `editIndex` to null and hide `base_edit`. An index left over from an earlier rename may already lie outside the list, so I read it with `getOrNull` and treat an absent entry like a lost one. Hiding an overlay that is already invisible does no harm.

I considered simply closing the rename overlay whenever lost photos turn up. That is shorter, but it discards text the user has typed for a photo that is perfectly fine. The delete question is different, since it holds no input and has the row index `p` captured in its handler. Dismissing it when the lost-photo dialog is about to appear costs the user one tap and rules out deleting the wrong row, so there I take the simpler way.

Both dialog answers run the same statements today, and the index adjustment has to apply to both, so I put the removal into one private function that the button and the cancel listener call. The dialog title, the message and the button text stay as they are, and so does the rule that cancelling removes the records too. `lostIndexs` is filled but serves nothing in the removal, so it goes away together with the indexed loop.

One point should be confirmed by hand. A photo added from the next screen is now checked on return, so its file must exist by the time its record is in the stored album. That is probably the case, but if a file were still being written in the background, the dialog would name it as lost too early. Callers need no change: `AlbumActivity` and `NewAlbumActivity` start this screen through an ordinary intent, and the screen still takes its first list from the extra.

A test should store an album with two missing files, pass an extra that has only one of them, bring the activity to the resumed state and expect both names in the dialog. Pressing the button, and separately cancelling, should leave neither record in `photoList` or in the JSON file. A second test should delete a file between pause and resume and expect the dialog then. A third should do so with `editIndex` at 2 and the first photo lost, and expect 1 afterwards, with a variant in which the renamed photo is lost and the overlay closes.

@@ -1,7 +1,8 @@
 /*
  * Shows one album, passed as JSON in the "album" extra, as a vertical photo list, and lets the
  * user rename or delete photos or add more. onCreate parses the album into photoList, builds the
- * title bar and the list, wires the buttons, and then checks for photos whose files are gone. The
+ * title bar and the list, and wires the buttons. onResume reads the stored album into photoList
+ * and then checks for photos whose files are gone. The
  * adapter holds the same ArrayList as photoList, so every change is made on that list, followed by
  * notifyDataSetChanged and saveAlbumData. editIndex carries the row being renamed from the list's
  * "edit" callback to the confirm button.
@@ -62,9 +63,18 @@
     private var albumId:Int = -1
     /**
      * Row index set by the list's "edit" action and read by the confirm button; null means no
-     * rename has been started.
+     * rename has been started, or that the photo being renamed was removed as lost.
      */
     var editIndex:Int? = null
+    /**
+     * The last lost-photo dialog shown; the next check dismisses it if it is still open.
+     */
+    private var lostPhotosDialog:AlertDialog? = null
+    /**
+     * The last delete question shown. It holds a row index, so it is dismissed when lost photos
+     * are about to be removed.
+     */
+    private var deleteDialog:AlertDialog? = null
 
     /**
      * 初始化view以及传入的数据
@@ -128,9 +138,6 @@
             Tools.startActivityForResult(false, this@AlbumInsideActivity, intent)
         }
 
-        //检测照片是否还在
-        checkPhotoisExist()
-
         // Tapping the overlay background closes it without changing any name.
         findViewById<ConstraintLayout>(R.id.base_edit).setOnClickListener{
             val baseEdit:ConstraintLayout = findViewById(R.id.base_edit)
@@ -139,28 +146,31 @@
     }
 
     /**
-     * Tests each photo's path with File.exists and lists the names of the missing ones in a
-     * dialog. Both the "自动删除" button and cancelling the dialog remove those records from
-     * photoList, refresh the list and save the album. So once the dialog is dismissed either way,
-     * the stored album no longer lists the missing files. Nothing is shown when every file exists
-     * or the album is empty.
+     * Runs on every resume, once the stored album is in photoList. Tests each photo's path with
+     * File.exists and lists the names of the missing ones in a dialog. Both the "自动删除" button
+     * and cancelling the dialog remove those records from photoList, refresh the list and save
+     * the album. So once the user has answered either way, the stored album no longer lists the
+     * missing files. Nothing is shown when every file exists or the album is empty.
      */
     private fun checkPhotoisExist() {
 
+        // A dialog left open from an earlier resume refers to photos that have been read again
+        // since. dismiss() does not call its cancel listener, so it removes nothing.
+        lostPhotosDialog?.dismiss()
+        lostPhotosDialog = null
+
         if (photoList.isEmpty())
         {
             return
         }
         var lostList = arrayListOf<Photo>()
-        var lostIndexs = arrayListOf<Int>()
-        for ((i,p) in photoList.withIndex())
+        for (p in photoList)
         {
             // A photo counts as lost only when nothing exists at its stored path.
             val f = File(p.path)
             if (!f.exists())
             {
                 lostList.add(p)
-                lostIndexs.add(i)
             }
         }
 
@@ -176,32 +186,51 @@
             message += "将删除已经不存在的照片记录。"
             lostDialog.setMessage(message)
 
-            // Drops the collected lost entries from the shared list, then redraws and saves, so
-            // the JSON on disk matches the screen.
             lostDialog.setNegativeButton("自动删除") { _: DialogInterface, _: Int ->
-
-                photoList.removeAll(lostList)
-                runOnUiThread {
-                    findViewById<RecyclerView>(R.id.recycle_view).adapter?.notifyDataSetChanged()
-                }
-                this.saveAlbumData()
-
+                removeLostPhotos(lostList)
             }
 
             // Cancelling, by back or by a tap outside, does the same removal, so the lost records
             // are dropped in that case too.
             lostDialog.setOnCancelListener {
-                photoList.removeAll(lostList)
-                runOnUiThread {
-                    findViewById<RecyclerView>(R.id.recycle_view).adapter?.notifyDataSetChanged()
-                }
-                this.saveAlbumData()
-            }
+                removeLostPhotos(lostList)
+            }
+
+            // The row index held by an open delete question would be wrong after the removal.
+            deleteDialog?.dismiss()
 
             runOnUiThread {
-                lostDialog.show()
-            }
-        }
+                lostPhotosDialog = lostDialog.show()
+            }
+        }
+    }
+
+    /**
+     * Drops the lost entries from the shared list, then redraws and saves, so the JSON on disk
+     * matches the screen. A rename that is open stays on its photo: with editIndex 2 and row 0
+     * lost, editIndex becomes 1. If the photo being renamed is lost itself, the overlay closes.
+     */
+    private fun removeLostPhotos(lostList: List<Photo>) {
+        val row = editIndex
+        if (row != null)
+        {
+            val edited = photoList.getOrNull(row)
+            if (edited == null || edited in lostList)
+            {
+                editIndex = null
+                findViewById<ConstraintLayout>(R.id.base_edit).visibility = View.INVISIBLE
+            }
+            else
+            {
+                editIndex = row - photoList.take(row).count { it in lostList }
+            }
+        }
+
+        photoList.removeAll(lostList)
+        runOnUiThread {
+            findViewById<RecyclerView>(R.id.recycle_view).adapter?.notifyDataSetChanged()
+        }
+        this.saveAlbumData()
     }
 
     override fun onResume() {
@@ -210,13 +239,20 @@
         // again into the list the adapter shows; saveAlbumData would write the old list back.
         val file = File("${albums_json_path}/SaveAlbumList.json")
         val str = if (file.exists()) file.readText() else ""
-        if (str.isEmpty())
-            return
-        Gson().fromJson(str, SaveAlbumList::class.java).data.find { it.id == albumId }?.let {
-            photoList.clear()
-            photoList.addAll(it.datas)
-            findViewById<RecyclerView>(R.id.recycle_view).adapter?.notifyDataSetChanged()
-        }
+        if (str.isNotEmpty())
+        {
+            Gson().fromJson(str, SaveAlbumList::class.java).data.find { it.id == albumId }?.let {
+                photoList.clear()
+                photoList.addAll(it.datas)
+                findViewById<RecyclerView>(R.id.recycle_view).adapter?.notifyDataSetChanged()
+            }
+        }
+
+        //检测照片是否还在
+        // Only after the reload, so the dialog's records are the ones in photoList. A finishing
+        // activity can still be resumed, and must not open a dialog.
+        if (!isFinishing)
+            checkPhotoisExist()
     }
 
     /**
@@ -328,7 +364,7 @@
                     dialog.setNegativeButton("取消") { d:DialogInterface,w:Int -> }
 
                     runOnUiThread {
-                        dialog.show()
+                        deleteDialog = dialog.show()
                     }
                 }
 
